The loading dots take one fixed color when the button is built and keep it from then on. If dotColor points to a color state list, only the list's default color is used, so a button that is disabled while it loads still shows its dots in the enabled color. The dots should follow the button's current state, as a selector author would expect. Selectors already used for dotColor will therefore start showing their state-specific entries. Plain colors and an unset dotColor must look the same as today, and no new attribute should be needed.

The color of the dots is decided once, in init. It reads dotColor with getColor, falling back to 0, and passes that single integer to DrawableCompat.setTint for each of the DRAWABLES drawables. On Android, getColor on an attribute that references a color state list returns only the list's default color, so every state-specific entry is lost at that point. Nothing keeps the list either, because dotColor is a local value.

Take a selector whose disabled entry is #FF9E9E9E and whose default entry is #FFFFFFFF. Today getColor returns #FFFFFFFF, all four dots are tinted white, and they are still white after the button is disabled. Disabling a button while its action runs is a common pattern, so this is the case where a state-aware color is most useful. With the list kept, a disabled button resolves to #FF9E9E9E and an enabled one goes back to #FFFFFFFF.

I read the same attribute with getColorStateList instead. It accepts a plain color as well and wraps it in a list with one entry, so existing layouts need no change and no second attribute is required. When the attribute is unset the method returns null, and ColorStateList.valueOf(0) preserves the present fallback of 0. For a plain #FFFF0000, the old call gives #FFFF0000 and the new lookup gives the same value in every state.

A public setter for the color would be the obvious alternative, but then each screen would have to pair its setEnabled calls with a color call. The view already receives drawableStateChanged whenever its state changes, so that is the natural place to refresh the tint. I could also hand the whole list to the drawables with setTintList, but then each drawable would need the button's state pushed into it as well. Resolving one color with getColorForState and keeping the existing DrawableCompat.setTint call is simpler, and when no entry matches, the list's default color is used.

Construction order needs care. The superclass constructor can probably trigger drawableStateChanged before init has run, when the lateinit drawables array does not exist yet. I therefore make dotColors nullable and assign it only after the loop has filled the drawables. Until then the override calls only the superclass method. At the end of the loop init tints the dots itself, so a button that starts out disabled gets the right color without waiting for a later state change.

Drawables loaded from one resource can share their constant state, and the tint may be stored there. That matters more once the tint changes during the life of the view, because two buttons using the same dotDrawable can be in different states. Calling mutate on each drawable gives every dot its own state. The !! moves to the result of getDrawable, so dotDrawable must still resolve to a drawable. The tint is applied after the loop rather than inside it, which gives the same result because all the drawables are loaded by then.

Presses and focus changes also reach drawableStateChanged. For a plain color there is nothing to recompute, so the override checks isStateful and leaves the dots alone. A selector with a pressed entry will react to presses, which follows from honouring the list. I do not call invalidate there, because onDraw keeps requesting frames while the button is in progress, and the dots are not painted at any other time.

Tests already build the button from an attribute set and switch its progress on and off, and that keeps working since no public signature changes. A new test should build a button with a selector for dotColor, disable it and check that the dots take the disabled color, then enable it and check that the default color returns. It should also cover a plain color across both states, an unset dotColor, a button that is disabled from the start, and two buttons that share one dotDrawable while only one is disabled.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -32,6 +33,11 @@
      */
     private lateinit var drawables: Array<Drawable?>
     private lateinit var drawableStates: Array<DrawableState?>
+    /**
+     * Colors of the dots for each state of the button. Null until init has loaded the drawables,
+     * since the superclass constructor may report a state change before that.
+     */
+    private var dotColors: ColorStateList? = null
     private var halfWidth = 0f
     private var dotsXStartPosition = 0f
     private var dotYOffsetFromCentre = 0f
@@ -79,7 +85,9 @@
             // animated y position.
             dotSize = styledAttributes
                 .getDimension(R.styleable.LoadingButton_dotSize, 10f)
-            val dotColor = styledAttributes.getColor(R.styleable.LoadingButton_dotColor, 0)
+            // A plain color is read as a list with one entry, and an unset dotColor counts as 0.
+            val colors = styledAttributes.getColorStateList(R.styleable.LoadingButton_dotColor)
+                ?: ColorStateList.valueOf(0)
             halfWidth = 0.5f * dotSize
 
             drawables = arrayOfNulls(DRAWABLES)
@@ -87,15 +95,41 @@
 
             for (i in 0 until DRAWABLES) {
                 // One drawable is fetched per dot. The !! means dotDrawable must resolve to a
-                // drawable, and the tint applies dotColor, which is 0 when unset.
-                drawables[i] = ContextCompat.getDrawable(context, drawableResId)
-                DrawableCompat.setTint(drawables[i] !!, dotColor)
+                // drawable. It is mutated so that its tint is not shared with other buttons, which
+                // may be in a different state.
+                drawables[i] = ContextCompat.getDrawable(context, drawableResId)!!.mutate()
                 drawableStates[i] = DrawableState()
             }
+
+            tintDots(colors)
+            dotColors = colors
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading or tinting
             // throws.
             styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Tints every dot with the color that matches the current state of the button, or with the
+     * default color of the list when no entry matches.
+     */
+    private fun tintDots(colors: ColorStateList) {
+        val color = colors.getColorForState(getDrawableState(), colors.defaultColor)
+
+        for (drawable in drawables) {
+            drawable?.let { DrawableCompat.setTint(it, color) }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // onDraw requests another frame while in progress, so the new tint is painted without an
+        // invalidate here.
+        val colors = dotColors
+        if (colors != null && colors.isStateful) {
+            tintDots(colors)
         }
     }
 
